The save path's alarm tests leave two gaps. The wish-time test checks only the hour of the alarm, so a wish time whose minutes are dropped or misread still passes. And nothing pins down what saving does with a birthday that has already passed this year. The first save test uses a fixed date, so whether it exercises the roll into next year depends on the day it runs. Only the boot test checks that roll, and only for restored alarms. I want deterministic cases showing that a saved record's alarm keeps the wish time's minutes, and that a birthday already gone this year is set for the same day next year.

Today `wishAlarmFallsOnTheNextBirthdayAtTheWishTime` saves a record dated tomorrow for each of "12:05 AM", "12:30 PM" and "2:15 PM". It reads the next scheduled alarm and cancels it so the following pass reads its own. It then checks the alarm's year, day of year and HOUR_OF_DAY against {0, 12, 14}. The minutes 5, 30 and 15 never appear in an assertion. An alarm that fired at 00:00, 12:00 and 14:00 would satisfy every check, so a save that drops or misreads the minutes is not caught there.

The first save test does assert MINUTE, but for "07:00 AM", where the expected minute is 0. That is also what a dropped minute would give, so it says nothing about whether minutes survive.

The second gap is the year. That same first test saves a 15 June birthday and asserts the alarm lies between now and 366 days ahead. Whether that exercises the roll into next year depends on the date the suite runs. Run before 15 June, it only checks a birthday still to come. The boot test does fix this with a birthday dated yesterday, but it goes through RestoreAlarm, a separate path. The save itself is never shown, on any fixed day, to push a past birthday into next year.

I want both gaps covered on the save path, and both cases need the same steps. Each one saves a record for a given Calendar day, reads the alarm and cancels it so the next save is read cleanly, then turns its trigger time into a Calendar. I'll move those steps into a small helper, `alarmFor(Calendar day, String wishTime)`, next to `at`. The existing test then uses it instead of repeating the save, read and cancel. The comment about cancelling moves with the code into the helper's own comment, so it stays true.

Another option is to widen `saved` itself to return the alarm. But `saved` is also used where the alarm must stay scheduled: the first save test reads it, and the birthday alarm test fires `operation.send()` on it. So the cancelling belongs in a separate helper.

With the helper in place, the wish-time test gains a minutes array {5, 30, 15} beside the hours. It also gets a fourth time, "11:59 PM", which must give hour 23 and minute 59. That covers the top of the 12-hour range, where a PM hour other than 12 adds 12, and the largest minute. Under the present checks, an alarm landing at 23:00 for "11:59 PM" would pass. Under the new ones it fails on MINUTE: expected 59, got 0.

The new test, `wishAlarmForABirthdayAlreadyPastFallsNextYear`, takes yesterday and saves it with "9:45 AM". It expects the alarm in yesterday's year plus one, on the same month and day of month, at hour 9 and minute 45. It also expects the alarm to lie ahead of now and within 366 days, the same bound the first test uses.

For example, if the suite runs on 10 March 2025, yesterday is 9 March 2025 and the alarm must be 9 March 2026 at 09:45. A save that set it for 9 March 2025 would fail both the year check and the positive-ahead check.

At year end, if today is 1 January 2025, yesterday is 31 December 2024. The expected year is 2024 + 1 = 2025, which is indeed the next 31 December. This matches the formula the boot test already uses for its past birthday.

One edge is shared with the existing tomorrow case rather than introduced here. The record's date of birth is built in 1990, so a yesterday or tomorrow of 29 February has no 1990 counterpart. I leave that as the existing tests already do.

I place the new test after the boot test, so the two past-birthday checks sit together. No existing assertion is dropped or loosened. The wish-time loop keeps its year, day-of-year and hour checks and only adds the minute.

@@ -127,6 +127,15 @@
         return cal;
     }
 
+    // saves a record born on the given day of 1990 and returns its alarm's trigger time; the
+    // alarm is cancelled so the next call reads its own
+    private static Calendar alarmFor(Calendar day, String wishTime) {
+        saved(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), wishTime);
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        manager().cancel(alarm.operation);
+        return at(alarm.triggerAtTime);
+    }
+
     // a phone's SMS service names the subscription that SMS goes out on; Robolectric has none
     @Before
     public void phoneHasAnSmsSubscription() {
@@ -183,18 +192,17 @@
     public void wishAlarmFallsOnTheNextBirthdayAtTheWishTime() {
         // A birthday tomorrow is still ahead, so its alarm stays in tomorrow's year.
         Calendar tomorrow = at(System.currentTimeMillis() + DAY);
-        String[] times = {"12:05 AM", "12:30 PM", "2:15 PM"};
-        // 12 AM is hour 0 and 12 PM is hour 12; other PM hours add 12.
-        int[] hours = {0, 12, 14};
+        String[] times = {"12:05 AM", "12:30 PM", "2:15 PM", "11:59 PM"};
+        // 12 AM is hour 0 and 12 PM is hour 12; other PM hours add 12. The minutes are kept as
+        // written.
+        int[] hours = {0, 12, 14, 23};
+        int[] minutes = {5, 30, 15, 59};
         for (int i = 0; i < times.length; i++) {
-            saved(tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), times[i]);
-            ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-            // Each pass cancels its alarm so the next pass reads its own.
-            manager().cancel(alarm.operation);
-            Calendar when = at(alarm.triggerAtTime);
+            Calendar when = alarmFor(tomorrow, times[i]);
             assertEquals(tomorrow.get(Calendar.YEAR), when.get(Calendar.YEAR));
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
             assertEquals(hours[i], when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minutes[i], when.get(Calendar.MINUTE));
         }
     }
 
@@ -388,4 +396,18 @@
             assertEquals(id(alarm) == 11 ? 14 : 0, when.get(Calendar.HOUR_OF_DAY));
         }
     }
+
+    // a birthday already gone this year is wished on the same day next year, at the wish time
+    @Test
+    public void wishAlarmForABirthdayAlreadyPastFallsNextYear() {
+        Calendar yesterday = at(System.currentTimeMillis() - DAY);
+        Calendar when = alarmFor(yesterday, "9:45 AM");
+        assertEquals(yesterday.get(Calendar.YEAR) + 1, when.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.MONTH), when.get(Calendar.MONTH));
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), when.get(Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{9, 45}, new int[]{when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)});
+        long ahead = when.getTimeInMillis() - System.currentTimeMillis();
+        // Ahead of now and within a year, as for any saved birthday.
+        assertTrue(ahead > 0 && ahead < 366 * DAY);
+    }
 }
